Gamepad change events are of little use to subscribers today. A DeviceChangedEvent does not say which gamepad it concerns or whether it came or went, and looking up a device's info yields an empty object. Events can also be missing: a pad plugged in before monitoring starts is not announced then, and a rescan that finds several pads gone can skip some. Each event should identify the pad by id, name and sources, and say which way it went. Starting should announce external, non-ignored pads already present, and report tracked pads that left while monitoring was stopped.

The tracked gamepad set exists so that the rest of the program can follow pads as they come and go, but what it publishes is hollow. The DeviceChangedEvent constructor takes an id, an attached flag and a DeviceState, and its body is empty, so all three are dropped. DeviceInfo2 does the same with its id, source bits and description. A subscriber learns that something happened to some gamepad and nothing else.

The second gap is in start. It reloads the name lists, applies a freshly scanned state and registers the listener, but it never touches AttachedDevices. A pad that is already plugged in therefore reaches subscribers through the state flags only. It enters the tracked map later, through whichever listener callback or getDeviceInfo call happens to pick it up.

That gap has consequences beyond a missing greeting. Suppose pad 3 is connected before start and nothing has asked for it, then pad 7 is plugged in, so the map holds only 7. If pad 3 is now unplugged, removeDevice(3) finds null and returns, and no detached event goes out. If pad 7 is unplugged instead, the map becomes empty and state.gamepad turns false while pad 3 is still connected.

The third problem is the loop in refresh that drops missing ids. It walks devices forward and removes entries as it goes, while size() and keyAt() follow the shrinking map. Take tracked pads 3 and 4 and a rescan that finds none. At index 0 it removes 3 and posts, size() becomes 1, the index becomes 1 and the loop ends. Pad 4 stays in the map with no event, although state.gamepad is already false. A later removal callback for 4 probably repairs that, but refresh should not depend on it.

I start with the payload. DeviceInfo2 keeps its constructor shape and stores the three values in public final fields, matching the way the file exposes plain data elsewhere. DeviceChangedEvent then carries a DeviceInfo2 rather than a bare id. The name matters most on detach, because by then the system can probably no longer look the device up, and the tracked copy is the only place left to read it from.

The event also exposes the DeviceState it is given. That is the monitor's own object, and its gamepad flag is written in place as the set changes, so a subscriber that holds on to an event may later see a newer flag. Copying it would give a true snapshot, but it would also break the link to the object the monitor maintains, and I see no need for that. A comment stating it is enough.

For refresh, iterating backwards would be the smallest cure for the skipped entry, but it leaves posting in the middle of a half-updated map. A subscriber reacting to a detached event may well ask for another device, and that request can add to the map while the loop is still walking it. I would rather compute all the events by comparing the two maps, swap the fresh map in, and only then post.

With that order, tracked 3 and 4 against an empty rescan gives two detached events and an empty map. Tracked 3 against a rescan that finds 5 still gives detached for 3 and then attached for 5, as the present loops do. Swapping the map also keeps the stored details honest. If a pad keeps its id but reports a different name or sources, the old entry would otherwise survive, which did not matter while it was empty and does now. No event is posted for that case, since the pad neither came nor went.

For start, calling refresh looks tempting, but its rule is too wide. refresh accepts any device that tryAttach regards as a gamepad and then overwrites state.gamepad, with no check of its own for an ignored name or an internal device. Running it at startup could announce a pad that the settings tell us to ignore and raise the flag right after a state saying otherwise had been applied. So the startup pass is a separate method that admits only physical devices whose names are not ignored, and leaves tryAttach to decide whether each one is a gamepad.

The same pass handles a restart. Nothing listens between stop and the next start, so a tracked pad can vanish unseen. The pass first drops every tracked id that can no longer be looked up and queues a detached event for it, then attaches what is present. It walks backwards with removeAt, so the indexes still to be visited do not move. Nothing is posted until the map is settled, which is the same discipline refresh follows.

The pass does not write state.gamepad. start has just applied a full scan, and the pads the pass admits are meant to be ones such a scan counts. If a pad slips in between the scan and the pass, leaving the flag alone lets the next callback notice the difference and publish the state normally. I run the pass only when a listener is set, because without one nothing would announce the departure when it happens. A null list of ids is tolerated too, so start does not gain a new way to fail.

Callers will notice a few things. Subscribers receive attached events during start for pads that are already connected, where previously the event came later or never. Calling start again with nothing changed posts no such events, because tracked ids are skipped. After a restart, asking for a pad that left in the meantime no longer returns a leftover object. GameStreamController and MobileGameSession each own a monitor, so if both run at once each posts its own events, which is already the case for a pad plugged in during play.

removeDevice and addDevice need little. The first has to take the info out before removing the entry, so that the event can carry it, and the second reads the entry tryAttach has just stored. Their flag updates stay as they are, and they become right for the pad 3 and pad 7 case because pad 3 is now in the map: removing 7 leaves a size of 1 and the flag stays true.

Tests should pin the sequences rather than the internals. Start with one external pad connected and expect a single attached event with its id and name, then nothing on a second start. Unplug it and expect a detached event with the same name. Rescan with two tracked pads gone and expect two detached events. Stop, remove a pad, start again and expect its detached event. Finally, start with a pad on the ignore list and expect no event at all. The device lookups are static platform calls, so such tests probably need shadowed input devices.

@@ -165,9 +165,22 @@
         }
     }
 
+    /**
+     * Details of a gamepad as they were when it was last looked up; they outlive the device, so a
+     * detached event can still name the gamepad that left.
+     */
     public static final class DeviceInfo2 {
-        DeviceInfo2(int deviceId, int src, String inputDeviceDescription) {
-
+        public final int deviceId;
+        /**
+         * Source bits as reported by InputDevice.getSources.
+         */
+        public final int sources;
+        public final String name;
+
+        DeviceInfo2(int deviceId, int sources, String name) {
+            this.deviceId = deviceId;
+            this.sources = sources;
+            this.name = name;
         }
     }
 
@@ -498,13 +511,29 @@
                 && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
     }
 
+    /**
+     * Posted once for each gamepad that enters or leaves the tracked set.
+     */
     public final static class DeviceChangedEvent {
-        private DeviceChangedEvent(int deviceId, boolean attached, DeviceState state) {
-        }
-    }
-
-    /**
-     * Gamepads currently attached, keyed by device id; only the listener callbacks and
+        public final DeviceInfo2 device;
+        /**
+         * True when the gamepad was attached, false when it was detached.
+         */
+        public final boolean attached;
+        /**
+         * The monitor's own state object, not a copy; its gamepad flag may change after the event.
+         */
+        public final DeviceState state;
+
+        private DeviceChangedEvent(DeviceInfo2 device, boolean attached, DeviceState state) {
+            this.device = device;
+            this.attached = attached;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Gamepads currently attached, keyed by device id; only start, the listener callbacks and
      * getDeviceInfo reach it.
      */
     private final class AttachedDevices {
@@ -545,32 +574,66 @@
             // The gamepad flag is set from the fresh scan before any event is posted, so each
             // event carries the final value.
             state.gamepad = instance.size() > 0;
-            if (devices.size() > 0) {
-                for (int i = 0; i < devices.size(); i++) {
-                    int did = devices.keyAt(i);
-                    if (instance.get(did) == null) {
-                        devices.remove(did);
-                        EventBus.global.post(new DeviceChangedEvent(did, false, state));
-                    }
+            final List<DeviceChangedEvent> events = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                if (instance.get(devices.keyAt(i)) == null) {
+                    events.add(new DeviceChangedEvent(devices.valueAt(i), false, state));
                 }
             }
             for (int i = 0; i < instance.size(); i++) {
-                int did = instance.keyAt(i);
-                if (devices.get(did) == null) {
-                    devices.put(did, instance.get(did));
-                    EventBus.global.post(new DeviceChangedEvent(did, true, state));
-                }
-            }
+                if (devices.get(instance.keyAt(i)) == null) {
+                    events.add(new DeviceChangedEvent(instance.valueAt(i), true, state));
+                }
+            }
+            // The map is replaced before anything is posted, so subscribers already see the new
+            // set, and gamepads that stay carry their current name and sources.
+            devices = instance;
+            postAll(events);
         }
 
         /**
          * Unknown ids, such as removed non-gamepad devices, are ignored without posting.
          */
         void removeDevice(int deviceId) {
-            if (null == devices.get(deviceId)) return;
+            final DeviceInfo2 removed = devices.get(deviceId);
+            if (null == removed) return;
             devices.remove(deviceId);
             state.gamepad = devices.size() > 0;
-            EventBus.global.post(new DeviceChangedEvent(deviceId, false, state));
+            EventBus.global.post(new DeviceChangedEvent(removed, false, state));
+        }
+
+        /**
+         * Drops tracked gamepads that left while no listener was set, then attaches those already
+         * present. Ignored and non-physical devices are skipped, and the gamepad flag is left as
+         * the scan in start set it.
+         */
+        void syncAtStart() {
+            final List<DeviceChangedEvent> events = new ArrayList<>();
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (getInputDeviceSafe(devices.keyAt(i)) == null) {
+                    events.add(new DeviceChangedEvent(devices.valueAt(i), false, state));
+                    devices.removeAt(i);
+                }
+            }
+            final int[] deviceIds = InputDevice.getDeviceIds();
+            if (null != deviceIds) {
+                for (final int id : deviceIds) {
+                    if (devices.get(id) != null) continue;
+                    final InputDevice device = getInputDeviceSafe(id);
+                    if (!isPhysicalDevice(device)) continue;
+                    if (DeviceNameFilter.getInstance().isIgnored(device.getName())) continue;
+                    if (tryAttach(id, devices)) {
+                        events.add(new DeviceChangedEvent(devices.get(id), true, state));
+                    }
+                }
+            }
+            postAll(events);
+        }
+
+        private void postAll(List<DeviceChangedEvent> events) {
+            for (final DeviceChangedEvent event : events) {
+                EventBus.global.post(event);
+            }
         }
 
         DeviceInfo2 getDevice(int deviceId) {
@@ -584,7 +647,7 @@
         boolean addDevice(int deviceId) {
             if (!tryAttach(deviceId, devices)) return false;
             state.gamepad = devices.size() > 0;
-            EventBus.global.post(new DeviceChangedEvent(deviceId, true, state));
+            EventBus.global.post(new DeviceChangedEvent(devices.get(deviceId), true, state));
             return true;
         }
     }
@@ -606,7 +669,8 @@
     /**
      * Reloads the name lists and publishes the current state on every call, but registers the
      * listener only while none is set; a null context skips registration. With a null handler,
-     * callbacks run on the calling thread's looper.
+     * callbacks run on the calling thread's looper. While a listener is set, gamepads that are
+     * already present or have left since the last run are announced as well.
      */
     public final void start(Context context) {
         DeviceNameFilter.getInstance().loadConfig();
@@ -616,6 +680,9 @@
             deviceListener = createDeviceListener();
             inputManager.registerInputDeviceListener(deviceListener, null);
         }
+        if (null != deviceListener) {
+            attachedDevices.syncAtStart();
+        }
     }
 
     /**
